The layout picker never offers a single-piece layout. `createAllLayouts` starts collecting at two pieces. Yet `createPuzzleLayout` handles a piece count of 1 on purpose in both groups: the square template and the one-line shape. A user with one photo therefore finds nothing suitable in the picker, although the collage screen can build such a layout directly. The full list should cover every piece count the factory supports, from one up to nine. The existing grouping and order should stay as they are, with one-piece layouts first.

Today `createAllLayouts` walks `i` from 2 while `i < 10`. For each value it appends `PuzzleTemplateSet.getLayouts(i)` and then `PuzzleLayoutSet.getLayouts(i)`. The comment above the loop says the same: eight passes, from two through nine, grouped by `i`. So the list the picker shows holds nothing for `i` equal to 1.

The other entry point, `createPuzzleLayout`, has an explicit `case 1` in both switches. That returns a `SquarePuzzleLayout` for type 0 and a `OneLinePuzzleLayout` otherwise. A piece count of one is therefore a supported, first-class value of the factory and not an accident of the fallback. The two methods disagree about the smallest count, and that disagreement is the cause. The upper end already matches: the shape switch stops at `case 9` and the loop stops before 10.

The collage screen builds its layout from its own type, piece size and theme id, so one photo works there. Only the list meant for choosing a layout leaves that case out. A user who picks a single photo is probably shown layouts with two or more areas and nothing they can fill.

The smallest fix is to start the loop at 1. I would rather not leave the bounds as bare numbers, though, because the off-by-one came from exactly that: a literal 2 with a lower bound nobody had to justify, and a `< 10` that hides the real maximum of 9. I will give the range two private constants at the top of the class, one for the fewest and one for the most pieces. The loop then runs from the first to the second inclusive, so its bound reads as the largest supported count. The constants are private, so callers outside the class do not change. I will not use the constants inside the switches. Those map specific counts to specific classes, and the shape mapping is deliberately out of line-count order. Tying it to a range constant would suggest a regularity that does not exist.

Ordering stays as documented. For each `i` the template layouts still come before the shape layouts, and the list is still grouped by `i` first. The only difference is that the group for one piece now comes at the front. Anything that indexes into the list by position would see every later entry shift. The picker probably only hands the list to its adapter, so this should not matter, but it still has to be checked. I also need to confirm that both `getLayouts` methods accept 1. Since the factory builds one-piece layouts of both kinds, the sets probably define them too.

As an example, today `createAllLayouts()` yields, in order, the template and shape layouts for two pieces, then three, and so on up to nine, and nothing for one. With the new bounds it first adds `PuzzleTemplateSet.getLayouts(1)` and `PuzzleLayoutSet.getLayouts(1)`, then continues exactly as before from two to nine. For a single-piece entry, rebuilding it through `createPuzzleLayout(type, 1, templateId)` reaches the explicit `case 1` in either group rather than the default. So a round trip from the picker back to the factory lands on a real mapping.

The picker test compares the adapter's item count with the size of `createAllLayouts()`. Both come from the same method, so the comparison still holds with the larger list. Its round-trip loop now also covers the one-piece layouts. A sharper test should assert that at least one layout in the list has an area count of one. It should also assert that the first entries of the list are the one-piece layouts, which pins both the new lower bound and the unchanged grouping order.

Finally, I will reword the loop comment so it states nine passes from one through nine. I will also extend the Javadoc of `createAllLayouts` to say which piece counts it covers. The old comment's "eight passes" would otherwise become false.

@@ -25,6 +25,16 @@
  *
  */
 public class PuzzleLayoutFactory {
+
+    /**
+     * 布局支持的最少拼图块数
+     */
+    private static final int MIN_PIECE_COUNT = 1;
+
+    /**
+     * 布局支持的最多拼图块数
+     */
+    private static final int MAX_PIECE_COUNT = 9;
 
     /**
      * 创建拼图布局
@@ -81,15 +91,16 @@
     }
 
     /**
-     * 创建所有类型的布局
+     * 创建所有类型的布局，包含 1 到 9 块的全部布局
      *
      * @return 所有的布局
      */
     public static List<PuzzleLayout> createAllLayouts() {
         List<PuzzleLayout> puzzleLayouts = new ArrayList<>();
-        // Runs for i = 2 through 9 (eight passes). For each i the template layouts come before the
-        // shape layouts, so the result is grouped by i first.
-        for (int i = 2; i < 10; i++) {
+        // Runs for i = 1 through 9 (nine passes), matching the piece counts createPuzzleLayout
+        // supports. For each i the template layouts come before the shape layouts, so the result
+        // is grouped by i first.
+        for (int i = MIN_PIECE_COUNT; i <= MAX_PIECE_COUNT; i++) {
 
             puzzleLayouts.addAll(PuzzleTemplateSet.getLayouts(i));
             puzzleLayouts.addAll(PuzzleLayoutSet.getLayouts(i));
